The code-push rule and the WebView feature config arrive in one response, but they are not applied independently. If the code-push entry is missing or malformed, the WebView config from the same response is silently dropped. Each entry should succeed or fail by itself: whatever goes wrong while one is applied, it should be logged with the name of that entry, and the other should still be applied. The rollout decision, now spread over nested branches that each repeat the cache clearing, should also become readable in one place, with the same outcome for every rule.

The success callback treats two unrelated settings as one unit. It calls `parseCodePushConfig(response)` and then `parseWebViewFeatureConfig(response)` inside a single `try`, whose only handler catches `JSONException` and prints the stack trace. Any `JSONException` raised for the code-push entry therefore leaves the `try` before the WebView call is reached. The comment above the two calls says so itself.

The trigger does not have to be exotic. In `parseTargetJsonObject`, the entry is read with `optString(key)`, which yields an empty string when the key is absent, and that string goes straight into the `JSONObject` constructor. An empty string is not a JSON object, so the constructor throws. Simply leaving the code-push key out of the configuration is enough to lose the WebView config. The printed stack trace doesn't give the key of the entry at fault either.

Take a response whose `data` object holds only `Merchant_APP_Android_WebView_Feature_Config`, with the value `{"default":{}}`. Under the present lines, `parseCodePushConfig` looks up its own key, gets an empty string and throws, and `webViewFeatureConfig` is never assigned. Under the new lines, the same exception is caught around the code-push step alone and logged with `Merchant_APP_Android_CodePush_Config`. The WebView step then runs, picks the `default` object and assigns the deserialized result.

The fix is to give each entry its own failure boundary. I add a small private function, `applyConfigEntry`, which takes the key and a block, runs the block and handles whatever it throws. The callback invokes it once per entry, in the same order as today. Swapping the two calls would be cheaper, but it would only reverse the problem, because a bad WebView entry would then block the code-push rule.

I also considered making `parseTargetJsonObject` return null for a missing key. That would cover only one of the causes. A value that is present but is not valid JSON would still throw and still stop the other entry, and a missing key would no longer leave any trace. I prefer to keep the lookup strict and contain the exception one level up, where the name of the entry is known.

The boundary catches `Exception` and not just `JSONException`. Both parsers hand the selected object to `JsonUtils.deserialize`, which probably reports a mismatched field type with an unchecked exception of its own. With the narrower catch, such a mismatch in the code-push entry would escape and still take the WebView entry with it. The consequence is that an unchecked exception from either entry no longer leaves `onSuccess`; it is logged and its stack trace is printed. For settings fetched in the background I think that is right, and the task asks for it.

The outer `try` stays, with a smaller job. If the response is not JSON, or has no `data` object, there is nothing to apply for either entry, so one shared failure is correct there. That case behaves as it does now: the exception is printed and neither parser runs.

Since the callback already builds the `data` object, it makes sense to use it. At the moment the result of `getJSONObject("data")` is discarded, and `parseTargetJsonObject` parses the full response again for each key, so one successful response is parsed three times. Passing the `JSONObject` down means it is parsed once. It also means that a broken envelope can only fail in the callback, while a broken entry can only fail inside its own step, so the two levels of handling match two distinct kinds of failure.

The `TextUtils.isEmpty(response)` check can go at the same time. It sits after `JSONObject(response)`, and an empty string already throws there, so the early return can never be taken. Its import has no other purpose once the check is gone.

The rollout decision belongs to the same rewrite, because it is the body of the code-push step and is the hardest part of it to follow. `setCodePushEnable` decides, clears the cache and assigns the flag in nested branches, and the pair of `clearCodePushCache()` and `codePushEnable = false` appears four times. Anyone adding another condition has to remember both lines. I separate the decision into `isCodePushAllowed`, which only returns a Boolean, and leave `setCodePushEnable` with the effects: clear the cache once if the answer is false, assign the flag, and save it.

The conditions keep their order and meaning. `enable` has to be exactly true, so null and false both give false. Then come the model, the OS version and the device ID, and a null list counts as no match. `PhoneInfo.getDeviceId` is still evaluated only when the earlier conditions have not already settled the answer and the device list is not null. I keep the null checks and `contains` calls as they are written instead of moving them into a shared helper, because that helper would have to fix a parameter type for the lists and I would first have to check how `CodePushConfigBean` declares them.

As an example, take a rule with `enable` set to true and an `enablePhoneBlackList` that contains the current model. Today the first inner branch clears the cache, sets the flag to false, and false is saved under `codePush_enable`. With the new lines, `isCodePushAllowed` returns false at the model condition, the cache is cleared once, and the same false is assigned and saved. With `enable` true and all three lists null, both forms save true and never touch the cache. The clearing also still happens before the assignment, so if `clearCodePushCache()` throws, neither the field nor the saved value is updated, as now.

Nothing changes for the caller: the application class calls `getApolloConfig()` without arguments and uses no result. The constants, the preference key and the version lookup with its `default` fallback also stay as they are. The header comment does need rewording, since it says that `data` is parsed once per key, and so does the comment about one parser stopping the other.

Tests should pin down the independence in both directions. A response without the code-push key must still update `webViewFeatureConfig`, and a malformed WebView entry must leave a valid code-push rule applied and saved. A response without `data` must change neither. For the rollout rule, a small table is enough: `enable` null, false and true, then one match in each of the three lists, then all lists null. It should check the saved value and that the cache is cleared exactly once whenever that value is false.

@@ -1,15 +1,14 @@
 /*
  * Fetches two remote config entries, the code-push rollout rule and the WebView feature config, in
- * one request and applies them. On success the response's "data" object is parsed once per key,
- * and each entry uses the object for the app's current version name, or else "default". The
+ * one request and applies them. On success the response's "data" object is parsed once, and the
+ * two entries are applied independently: one that fails is logged and skipped, and the other is
+ * still applied. Each uses the object for the app's current version name, or else "default". The
  * WebView entry is deserialized into WebViewConfigManager. The code-push entry is checked against
  * model, OS-version and device blacklists to set codePushEnable, which is saved under
  * "codePush_enable"; whenever the result is false, the code-push cache is cleared. Network errors
  * and failures are only logged after the base callback runs.
  */
 package com.lanvivia.merchant.apollo
-
-import android.text.TextUtils
 
 import com.lanvivia.merchant.apollo.bean.CodePushConfigBean
 import com.renmera.codepush.LKCodePushReactPackage
@@ -52,16 +51,13 @@
             override fun onSuccess(response: String) {
                 try {
                     // Throws JSONException when the response is not JSON or has no "data" object,
-                    // which skips both parsers; the parsed value itself is discarded.
-                    JSONObject(response).getJSONObject("data")
+                    // in which case neither entry is applied.
+                    val data = JSONObject(response).getJSONObject("data")
                     LogUtils.d(TAG, "response:$response")
-                    if (TextUtils.isEmpty(response)) {
-                        return
-                    }
-                    // The parsers run in this order, so a JSONException while parsing the
-                    // code-push entry also stops the WebView entry from being applied.
-                    parseCodePushConfig(response)
-                    parseWebViewFeatureConfig(response)
+                    // The entries are applied in this order, each with its own error handling, so
+                    // a bad code-push entry does not stop the WebView entry from being applied.
+                    applyConfigEntry(CODE_PUSH) { parseCodePushConfig(data) }
+                    applyConfigEntry(WEBVIEW_FEATURE_CONFIG) { parseWebViewFeatureConfig(data) }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -79,9 +75,24 @@
         })
     }
 
+    /**
+     * Runs the step that applies the entry stored under key. Whatever the step throws is logged
+     * with the key and goes no further, so the remaining entries are still applied.
+     */
+    private fun applyConfigEntry(key: String, applyEntry: () -> Unit) {
+        try {
+            applyEntry()
+        } catch (e: Exception) {
+            // Not only JSONException: deserializing a field of the wrong type may fail with an
+            // unchecked exception.
+            LogUtils.d(TAG, "apply $key failed: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     @Throws(JSONException::class)
-    private fun parseWebViewFeatureConfig(response: String) {
-        val targetJsonObject = parseTargetJsonObject(response, WEBVIEW_FEATURE_CONFIG)
+    private fun parseWebViewFeatureConfig(data: JSONObject) {
+        val targetJsonObject = parseTargetJsonObject(data, WEBVIEW_FEATURE_CONFIG)
         // 解析和存储WebView feature config
         if (null != targetJsonObject) {
             // The parsed object replaces the previous feature config outright.
@@ -94,8 +105,8 @@
      * 解析CodePush配置对象
      */
     @Throws(JSONException::class)
-    private fun parseCodePushConfig(response: String) {
-        val targetJsonObject = parseTargetJsonObject(response, CODE_PUSH)
+    private fun parseCodePushConfig(data: JSONObject) {
+        val targetJsonObject = parseTargetJsonObject(data, CODE_PUSH)
         if (null != targetJsonObject) {
             val enableBean = JsonUtils.deserialize(targetJsonObject.toString(), CodePushConfigBean::class.java)
             setCodePushEnable(enableBean)
@@ -104,11 +115,10 @@
 
     /***解析节点***/
     @Throws(JSONException::class)
-    private fun parseTargetJsonObject(originData: String, key: String): JSONObject? {
-        val jsonObject = JSONObject(originData).getJSONObject("data")
+    private fun parseTargetJsonObject(data: JSONObject, key: String): JSONObject? {
         // A missing key yields an empty string from optString, so the next line throws
-        // JSONException.
-        val configString = jsonObject.optString(key)
+        // JSONException and only this entry is skipped.
+        val configString = data.optString(key)
         val configObject = JSONObject(configString)
         // Example: with version name 3.2.0 and config {"3.2.0":{...},"default":{...}}, the 3.2.0
         // object is used. Any other version falls back to "default", and when neither exists null
@@ -122,36 +132,38 @@
 
     /***解析codePushEnable是否可用***/
     private fun setCodePushEnable(data: CodePushConfigBean) {
-        // enable must be exactly true; null and false both disable code push and clear the cache.
-        if (data.enable == true) {
-            // 1. 判断是否在机型黑名单
-            if (null != data.enablePhoneBlackList
-                    && data.enablePhoneBlackList.contains(DeviceInfoHolder.getInstance().model)) {
-                LKCodePushReactPackage.getInstance()?.clearCodePushCache()
-                codePushEnable = false
-            } else if (null != data.enableOSBlackList && data.enableOSBlackList.contains(DeviceInfoHolder.getInstance().osVersion)) {
-                LKCodePushReactPackage.getInstance()?.clearCodePushCache()
-                codePushEnable = false
-            } else {
-                // 2.判断是否在设备号黑名单
-                if (null != data.enableDeviceBlackList && data.enableDeviceBlackList.contains(PhoneInfo.getDeviceId(SdkConfig.getApplicationContext()))) {
-                    LKCodePushReactPackage.getInstance()?.clearCodePushCache()
-                    codePushEnable = false
-                } else {
-                    // Reached only when enable is true and the model, the OS version and the
-                    // device ID are each absent from their blacklist. A null list counts as no
-                    // match.
-                    codePushEnable = true
-                }
-            }
-        } else {
-            // 1.未灰度或者灰度未通过，清空热更新缓存包
+        val allowed = isCodePushAllowed(data)
+        if (!allowed) {
+            // 未灰度或者灰度未通过，清空热更新缓存包
             LKCodePushReactPackage.getInstance()?.clearCodePushCache()
-            codePushEnable = false
         }
+        codePushEnable = allowed
         // Saved on every run, including disabling, so the stored flag follows the latest applied
         // rule; when no code-push entry is found, this method is not called and the earlier stored
         // value stays.
         SharedPreferencesManager.getInstance().setBoolean("codePush_enable", codePushEnable)
     }
+
+    /**
+     * Evaluates the rollout rule for this device. It only decides; clearing the cache and saving
+     * the flag are left to setCodePushEnable.
+     */
+    private fun isCodePushAllowed(data: CodePushConfigBean): Boolean {
+        return when {
+            // enable must be exactly true; null and false both disable code push.
+            data.enable != true -> false
+            // 1. 判断是否在机型黑名单
+            null != data.enablePhoneBlackList
+                    && data.enablePhoneBlackList.contains(DeviceInfoHolder.getInstance().model) -> false
+            // 2. 判断是否在系统版本黑名单
+            null != data.enableOSBlackList
+                    && data.enableOSBlackList.contains(DeviceInfoHolder.getInstance().osVersion) -> false
+            // 3. 判断是否在设备号黑名单
+            null != data.enableDeviceBlackList
+                    && data.enableDeviceBlackList.contains(PhoneInfo.getDeviceId(SdkConfig.getApplicationContext())) -> false
+            // Reached only when enable is true and the model, the OS version and the device ID
+            // are each absent from their blacklist. A null list counts as no match.
+            else -> true
+        }
+    }
 }
